The cache learns the latest known revision of modified objects only when a revision is open on the thread after startup. Modifications made while startup events are still queued register nothing, and a revision passed directly with a modification is ignored. The cache should be told in both cases.

Today the three-argument objectsModified calls registerLatestRevision with currentRevision.get() and ignores its revision argument. The thread-local is set only in revisionStart, and only after the startup check has passed. During startup the revision is queued and the thread-local stays unset. Every modification made before doFinishStartup drains the queue therefore reaches registerLatestRevision with null and registers nothing. The replay in doFinishStartup calls calcListener directly and never registers revisions, so that information is lost for good. A caller that is outside any revision bracket but knows the revision it wrote has no way to pass it on either.

I want two changes. First, revisionStart and revisionEnd set and clear the thread-local before the startup check, so the thread's revision is tracked in every phase. Queueing for calcListener and replaying stay exactly as they are. Second, objectsModified prefers the thread's open revision and falls back to the explicit argument when none is open. I considered recording revisions on the queued events and registering them during replay. I rejected it because the queue mixes events from many threads, so a REVISION_START in the queue says nothing about which thread's modifications it brackets. The thread-local already carries exactly that association.

Two examples. During startup, a thread calls revisionStart("42") and then objectsModified([u]). Today nothing is registered. With the change, the cache records u at "42". With no revision open, objectsModified([u], "17") registers nothing today and registers u at "17" afterwards. With a revision "42" open, the same call still registers "42", because the thread's revision wins. An existing caller that passes null with no open revision still registers nothing. A revisionEnd(null) call still only clears the thread-local and then queues or forwards as before. The comments on the three-argument overload, in registerLatestRevision and in revisionStart and revisionEnd describe the old behaviour and need updating.

Tests should check these cases. During startup, a revision-bracketed modification is registered. An explicit revision is used only when no revision is open on the thread. After revisionEnd, whether during or after startup, the same thread registers nothing. calcListener still receives revisionStart and revisionEnd only after startup or through the replay.

@@ -269,8 +269,13 @@
      * Unlike the two-argument form, this overload does not filter out temporary ids.
      */
     public void objectsModified(Collection ids, String revision, boolean includeAsyncFields) {
-        // Uses the thread's open revision, not the revision argument.
-        registerLatestRevision(ids, currentRevision.get());
+        // Prefers the thread's open revision and falls back to the revision argument, so callers
+        // outside a revisionStart/revisionEnd pair can still name the revision they wrote.
+        String latestRevision = currentRevision.get();
+        if (latestRevision == null) {
+            latestRevision = revision;
+        }
+        registerLatestRevision(ids, latestRevision);
         // Eviction runs before the startup check, so modified objects leave the cache even while
         // their index update is deferred.
         removeObjectsFromCache(ids, false);
@@ -290,7 +295,8 @@
     }
 
     private void registerLatestRevision(@NotNull Collection<SubterraURI> uris, @Nullable String newRevision) {
-        // A null revision, meaning no revisionStart is open on this thread, registers nothing.
+        // A null revision, meaning no revisionStart is open on this thread and none was passed,
+        // registers nothing.
         if (newRevision != null) {
             for (SubterraURI uri : uris) {
                 cache.registerLatestKnownRevision(uri, newRevision);
@@ -387,28 +393,30 @@
 
     @Override
     public void revisionStart(@Nullable String revision) {
-        synchronized (startupEvents) {
-            // During startup the revision is only queued and the thread-local stays unset, so
-            // modifications queued meanwhile register no revision.
+        // The thread-local is set even during startup, so modifications made on this thread while
+        // events are still queued register the revision in the cache. The revision itself is only
+        // queued for calcListener until doFinishStartup replays it.
+        currentRevision.set(revision);
+        synchronized (startupEvents) {
             if (startup) {
                 startupEvents.add(new Event(Event.EEventType.REVISION_START, revision));
                 return;
             }
         }
-        currentRevision.set(revision);
         calcListener.revisionStart(revision);
     }
 
     @Override
     public void revisionEnd(String revision) {
+        // Clears this thread's revision so later modifications on the thread register none; this
+        // also happens during startup.
+        currentRevision.remove();
         synchronized (startupEvents) {
             if (startup) {
                 startupEvents.add(new Event(Event.EEventType.REVISION_END, revision));
                 return;
             }
         }
-        // Clears this thread's revision so later modifications on the thread register none.
-        currentRevision.remove();
         calcListener.revisionEnd(revision);
     }
 
